The profile page's title bar snaps from transparent to white at a single scroll distance, and on very wide screens it turns transparent again once the list has scrolled past the header. Make it fade in gradually as the header scrolls away, and keep it solid for as long as the header is gone, whatever the screen width. If the profile arrives after the user has scrolled down, the name, avatar and follow button should still appear. The network error page should have a solid bar, and the bar's shadow must return after a successful reload.

The title bar on this page has two looks, and the scroll listener chooses between them with one comparison. When `mDistance` reaches `relativelayoutHeight` and `isSetOverState` is false, everything changes at once: status bar text, both icons, avatar, name, follow button, shadow and background. When `mDistance` falls below the threshold, everything changes back. Nothing happens in between, so the header slides under a fully transparent bar until one pixel of scrolling turns it white.

The comment beside the threshold gives a concrete case: a 1080-pixel-wide screen with density 3 and a 72-pixel status bar gives 339. At a distance of 338 the present listener leaves the bar transparent, and at 339 it paints it white. I want the background opacity to follow `mDistance / relativelayoutHeight`, clamped to the range 0 to 1. At 338 the ratio is about 0.997 and the alpha is 254, so the last pixel makes no visible jump. At 339 the ratio is exactly 1.

The second problem is in `getScollYDistance`. While the first visible position is 1, it returns how far that child has moved up. Once the position is greater than 1, it returns the constant 1000. That only works if the threshold is at most 1000, and the threshold grows with the screen width. Take a width of 2560, density 2 and a 48-pixel status bar: 2560*8/15 is 1365, and subtracting 110 and 48 leaves 1207.

On that screen, if the header is tall enough, the bar turns white at 1207 while position 1 is still the first visible one. Then the next row becomes the first visible one, the function returns 1000, and 1000 is less than 1207. The listener therefore restores the transparent look in the middle of the feed list, where no header image is left behind the icons. With a proportional fade the same value would give about 83 percent opacity, so the fade alone doesn't cure this.

For positions beyond 1 I return the larger of 1000 and `relativelayoutHeight`. The ratio is then at least 1 at any width, and the clamp makes it exactly 1. I considered returning the header's height instead, but that would change the result on ordinary phones for no benefit. With the larger-of rule, every screen whose threshold is 1000 or less still gets 1000. The function is public, so I prefer to keep that value stable. The position 1 branch multiplies the item height by zero, so the child's top edge alone gives the same number.

Not every part of the bar can fade. The icons are separate images for the two looks, and the status bar text is either light or dark. If these still waited for the full threshold, the icons meant for the photo would sit on an almost white background just before the end. I therefore switch them halfway. With a threshold of 339, a distance of 169 keeps the photo style and 170 switches to the white-background style, at an alpha of 127. The same halfway point applies on the way back up.

The avatar, name and follow button belong to the white look, so they become visible at the halfway point and fade from 0 to 1 over the second half. That creates a small hazard: a nearly invisible follow button could be tapped. I make the button clickable only when the bar is fully opaque, which is also the only state in which it is shown by the listener today. The shadow likewise stays off until the bar is opaque, because a shadow around a half-transparent strip would probably look like a rendering fault.

The third problem is timing. The listener checks `userDto?.userId` only at the moment it crosses the threshold. If the profile response arrives after that, the title follow button stays hidden until the user scrolls back up and down again, because the user-info observer makes only the header's button visible. The visibility of the bar's contents therefore has to be worked out in one place that both scrolling and the arrival of user info can call.

That shared function shows the avatar and name only once `userDto` exists, so a slow response no longer leaves an empty avatar slot in a white bar. On the user's own page the title follow button is INVISIBLE while the contents show, which keeps its layout space, and GONE when they are hidden. Today the observer sets INVISIBLE, but scrolling back up replaces it with GONE, and the next scroll down leaves it that way. The space beside the name can therefore differ between two passes, and the new rule makes it consistent.

The error page needs the same treatment. When `showNetError` reports true, the list disappears, but the bar keeps whatever look it had. At the top of the page that means a transparent bar with photo icons and no photo behind it. With a gradual fade it could even stop at half opacity. I record that the error page is up and treat that as full progress, so the bar is solid there. The share icon stays hidden, as it is now, and the name and avatar appear if the profile is already known.

The error observer also calls `setShadowHidden(true)`, and the feeds observer does not undo it when it hides the error view and restores the list. After one failure and a successful reload, a white bar would probably have no shadow for the rest of the page's life. When a page of feeds arrives while the error state is recorded, I clear that state, unhide the shadow and compute the bar from the actual scroll position again. I keep a field for this instead of reading the visibility of `netErrorReloadView`, because the field starts out false regardless of how the layout declares that view.

Scroll events are frequent, so cost matters. The update returns at once when the progress equals the last applied value, which covers all scrolling below the header. The shadow colour is set only when the bar becomes opaque or stops being opaque, and the icons and `ImmersionBar` are touched only at the halfway switch. Within the fade, each event sets a background colour and a few alphas and visibilities. Progress starts at 0, so an event at the very top changes nothing, just as today.

Two boundary cases remain. A `relativelayoutHeight` of zero or less would make the division meaningless. The present comparison treats a distance of 0 as past such a threshold, so I treat it as full progress too. A slightly negative distance, which an offset above the first child could produce, is clamped to 0. As for other code, `BaseFeedView` reads `fansId` and a Java test calls `onLoadMore` twice, and neither depends on the bar.

Tests should pin down the boundaries rather than the colours. With a threshold of 339, distances of 0, 169, 170, 338 and 339 should give a transparent bar, the photo style, the white style, a non-clickable follow button and a clickable one, in that order. A threshold of 1207 with the first visible position at 2 should give an opaque bar. Two sequences matter as well: user info arriving after the bar is already solid should reveal the follow button on another user's page, and an error followed by a successful page should bring back both the scroll-based look and the shadow.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a header with avatar, background, counts and a follow button, above
- * a paged list of that user's feeds, with a title bar that changes style once the header scrolls
- * away. onCreate reads the target user id, builds the list and asks HomePageViewModel for the
+ * a paged list of that user's feeds, with a title bar that fades from transparent to white while
+ * the header scrolls away. updateTitleBar derives its whole look from the scroll position.
+ * onCreate reads the target user id, builds the list and asks HomePageViewModel for the
  * first page. The LiveData observers in setObserver then fill the header, append pages to the
  * shared result list and show errors. Follow and unfollow go through BaseFeedViewModel and come
  * back through setFollowResult, which restyles both follow buttons. On one's own page, a
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,10 +126,25 @@
      */
     var publishTime: Long? = 0
     /**
-     * Records which title-bar style is showing, so the scroll listener restyles only when the
-     * threshold is crossed and not on every scroll event.
+     * Records which set of icons and status text the title bar is showing: true for the white
+     * bar, false for the header photo. switchTitleStyle runs only when this has to change.
      */
     private var isSetOverState = false
+    /**
+     * How far the title bar has faded in, from 0 (transparent) to 1 (opaque). It holds the last
+     * applied value, so scroll events that do not change it are skipped.
+     */
+    private var titleBarProgress = 0f
+    /**
+     * The progress at which the icons and status text change style, and from which the avatar,
+     * name and follow button start to fade in.
+     */
+    private val titleSwitchProgress = 0.5f
+    /**
+     * True from a network error until the next page of feeds arrives. Meanwhile there is no header
+     * photo behind the title bar, so the bar stays opaque.
+     */
+    private var isNetErrorShown = false
     /**
      * Empty when no id could be read from the intent; it is still passed to every fetch.
      */
@@ -200,7 +217,7 @@
             val otherUserId = intent.getStringExtra("otherUserId")
             otherUserId ?: ""
         }
-        // Scroll threshold in pixels for restyling the title bar: 8/15 of the screen width, less
+        // Scroll distance in pixels that makes the title bar opaque: 8/15 of the screen width, less
         // 55dp, less the status bar. Example: width 1080, density 3, status bar 72 gives 1080*8/15
         // = 576, then 576 - 165 - 72 = 339.
         relativelayoutHeight =
@@ -210,49 +227,8 @@
         binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDistance = getScollYDistance(recyclerView)
                 //顶部title item
-                if (mDistance >= relativelayoutHeight && !isSetOverState) {
-                    ImmersionBar.with(this@PersonalHomePageActivity).statusBarDarkFont(true).init()
-                    binding.titleIcon.visibility = View.VISIBLE
-                    binding.titleName.visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(userDto?.userId) && MomentUtils.getUid(this@PersonalHomePageActivity) != userDto?.userId) {
-                        binding.titleFollow.visibility = View.VISIBLE
-                    }
-
-                    binding.titleBack.setImageResource(R.mipmap.topic_white_bg_icon)
-                    binding.titleShare.setImageResource(R.mipmap.topic_white_bg_share_icon)
-                    binding.titleLayout
-                        .setShadowColor(Color.parseColor("#1A000000"))
-                    binding.titleLayout
-                        .setLayoutBackground(
-                            ContextCompat.getColor(
-                                this@PersonalHomePageActivity,
-                                R.color.white
-                            )
-                        )
-                    isSetOverState = true
-                } else if (mDistance < relativelayoutHeight && isSetOverState) {
-                    ImmersionBar.with(this@PersonalHomePageActivity).statusBarDarkFont(false)
-                        .init()
-                    binding.titleBack.setImageResource(R.mipmap.topic_black_back_icon)
-                    binding.titleShare.setImageResource(R.mipmap.topic_black_share_icon)
-                    binding.titleIcon.visibility = View.GONE
-                    binding.titleName.visibility = View.GONE
-                    binding.titleFollow.visibility = View.GONE
-                    binding.titleLayout.setShadowColor(
-                        resources
-                            .getColor(R.color.transparent)
-                    )
-                    binding.titleLayout
-                        .setLayoutBackground(
-                            ContextCompat.getColor(
-                                this@PersonalHomePageActivity,
-                                R.color.transparent
-                            )
-                        )
-                    isSetOverState = false
-                }
+                updateTitleBar()
             }
         })
         headerBinding = PersonHomeHeaderLayoutBinding.inflate(layoutInflater)
@@ -358,6 +334,13 @@
             binding.recycleView.refreshComplete()
             binding.recycleView.loadMoreComplete()
             binding.netErrorReloadView.visibility = View.GONE
+            // Coming back from the error page, the title bar gets its shadow back and follows the
+            // scroll position again.
+            if (isNetErrorShown) {
+                isNetErrorShown = false
+                binding.titleLayout.setShadowHidden(false)
+                updateTitleBar()
+            }
             binding.recycleView.visibility = View.VISIBLE
             binding.titleShare.visibility = View.VISIBLE
             if (index == 1) {
@@ -424,12 +407,15 @@
             GlideApp.with(this).load(AppUtils.convertImg2Webp(userDto?.thumb)).centerCrop()
                 .transform(CircleCrop()).placeholder(R.mipmap.e0_head).error(R.mipmap.e0_head)
                 .dontAnimate().into(binding.titleIcon)
-            // The owner's page hides both follow buttons with INVISIBLE, which keeps their layout
-            // space. An empty userId leaves the buttons untouched. Otherwise, followerFlag == 1
-            // shows the followed style and any other value shows the follow style.
+            // The user may have scrolled down before this response arrived, so the title bar's
+            // avatar, name and follow button are worked out again here.
+            updateTitleContent()
+            // The owner's page hides the header follow button with INVISIBLE, which keeps its
+            // layout space. An empty userId leaves that button untouched. Otherwise,
+            // followerFlag == 1 shows the followed style and any other value shows the follow
+            // style, on both buttons.
             if (MomentUtils.getUid(this) == userDto?.userId) {
                 headerBinding.followBtn.visibility = View.INVISIBLE
-                binding.titleFollow.visibility = View.INVISIBLE
             } else if (!TextUtils.isEmpty(userDto?.userId)) {
                 headerBinding.followBtn.visibility = View.VISIBLE
                 if (userDto?.followerFlag == 1) {
@@ -440,7 +426,7 @@
             }
         }
         // Only true is acted on. The list, share icon and title shadow are hidden, and the reload
-        // view is shown.
+        // view is shown below an opaque title bar.
         homePageViewModel.showNetError.observe(this) {
             if (it) {
                 binding.recycleView.refreshComplete()
@@ -448,6 +434,8 @@
                 binding.netErrorReloadView.visibility = View.VISIBLE
                 binding.recycleView.visibility = View.GONE
                 binding.titleShare.visibility = View.GONE
+                isNetErrorShown = true
+                updateTitleBar()
                 binding.titleLayout.setShadowHidden(true)
             }
         }
@@ -862,7 +850,7 @@
     }
 
     /**
-     * Latest value from getScollYDistance, written on each scroll event.
+     * Latest value from getScollYDistance, written each time updateTitleBar runs.
      */
     var mDistance = 0
     /**
@@ -881,14 +869,107 @@
             recyclerView.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         return if (position == 1) {
-            val firstVisiableChildView = layoutManager.findViewByPosition(position)
-            val itemHeight = firstVisiableChildView!!.height
-            (position - 1) * itemHeight - firstVisiableChildView.top
+            // Position 1 is the page header, so its top edge alone gives the distance.
+            -(layoutManager.findViewByPosition(position)?.top ?: 0)
         } else if (position > 1) {
-            1000
+            // The header is gone. On very wide screens the threshold exceeds 1000, and the
+            // distance must not fall below it again.
+            maxOf(1000, relativelayoutHeight)
         } else {
             0
         }
+    }
+
+    /**
+     * Matches the title bar to the scroll position. The white background fades in between 0 and
+     * relativelayoutHeight, the icons and status text change style at titleSwitchProgress, and the
+     * shadow shows only while the bar is opaque. The error page always gets an opaque bar.
+     */
+    private fun updateTitleBar() {
+        mDistance = getScollYDistance(binding.recycleView)
+        val progress = if (isNetErrorShown || relativelayoutHeight <= 0) {
+            1f
+        } else {
+            (mDistance.toFloat() / relativelayoutHeight).coerceIn(0f, 1f)
+        }
+        // Scrolling below the header keeps the progress at 1, so those events end here.
+        if (progress == titleBarProgress) {
+            return
+        }
+        val wasOpaque = titleBarProgress == 1f
+        val isOpaque = progress == 1f
+        titleBarProgress = progress
+        // Example: threshold 339 and distance 170 give progress 0.501 and alpha 127.
+        binding.titleLayout.setLayoutBackground(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(
+                    this,
+                    R.color.white
+                ),
+                (progress * 255).toInt()
+            )
+        )
+        if (isOpaque != wasOpaque) {
+            binding.titleLayout.setShadowColor(
+                if (isOpaque) {
+                    Color.parseColor("#1A000000")
+                } else {
+                    ContextCompat.getColor(
+                        this,
+                        R.color.transparent
+                    )
+                }
+            )
+        }
+        val isOverState = progress >= titleSwitchProgress
+        if (isOverState != isSetOverState) {
+            switchTitleStyle(isOverState)
+        }
+        updateTitleContent()
+    }
+
+    /**
+     * Changes the parts of the title bar that cannot fade: the status text colour and the back and
+     * share icons. True gives the style for a white bar, false the style for the header photo.
+     */
+    private fun switchTitleStyle(isOverState: Boolean) {
+        isSetOverState = isOverState
+        ImmersionBar.with(this).statusBarDarkFont(isOverState).init()
+        if (isOverState) {
+            binding.titleBack.setImageResource(R.mipmap.topic_white_bg_icon)
+            binding.titleShare.setImageResource(R.mipmap.topic_white_bg_share_icon)
+        } else {
+            binding.titleBack.setImageResource(R.mipmap.topic_black_back_icon)
+            binding.titleShare.setImageResource(R.mipmap.topic_black_share_icon)
+        }
+    }
+
+    /**
+     * Shows or hides the avatar, name and follow button in the title bar. They need both the white
+     * style and loaded user info, so this runs on scrolling and when user info arrives.
+     */
+    private fun updateTitleContent() {
+        val showContent = isSetOverState && userDto != null
+        val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+        // Fades from 0 at titleSwitchProgress to 1 when the bar is opaque.
+        val contentAlpha =
+            ((titleBarProgress - titleSwitchProgress) / (1f - titleSwitchProgress))
+                .coerceIn(0f, 1f)
+        binding.titleIcon.visibility = contentVisibility
+        binding.titleIcon.alpha = contentAlpha
+        binding.titleName.visibility = contentVisibility
+        binding.titleName.alpha = contentAlpha
+        // On the owner's page, or without a userId, the button only keeps its layout space.
+        binding.titleFollow.visibility = if (!showContent) {
+            View.GONE
+        } else if (!TextUtils.isEmpty(userDto?.userId) && MomentUtils.getUid(this) != userDto?.userId) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.titleFollow.alpha = contentAlpha
+        // A button that is still fading in must not take taps.
+        binding.titleFollow.isClickable = titleBarProgress == 1f
     }
 
     /**
